The size slider dialog is used for more than one setting: the recite screen opens it both for line spacing and for the text size. Whatever it is opened for, it always carries the "Line Height" heading and the line-spacing icon, so changing the text size looks like changing the line height. Callers should be able to give the dialog their own heading and icon, or no icon at all. Callers that set nothing should still get "Line Height" with the line-spacing icon, and the slider should behave exactly as it does today.

Today `onCreateDialog` builds an AlertDialog whose icon is the literal `R.drawable.line_spacing` and whose title is the literal string "Line Height". The only way a caller can shape the dialog is `configure(float textSize, TextSizeListener listener)`. That method sets the starting size and the listener and nothing more.

I know the recite activity creates this dialog twice. One instance is `spacingDialog`, configured with `lineSpacing`. The other is `doc`, configured with `textSize`. Both end up with the same heading and icon, so the heading is right for the first and wrong for the second. The cause is that the dialog's labelling is hard-coded, not a setting.

The smallest fix that fits the class is to make the title and icon state, next to `textSize` and `listener`. That state is filled by `configure` and read when the dialog is built. I am adding an overload, `configure(float, CharSequence, int, TextSizeListener)`. The existing two-argument `configure` keeps its signature and delegates to the new one with the defaults. That keeps both calls in the recite activity compiling, and they keep the exact heading and icon they have today.

The class already has a pattern for defaults. `textSize` is initialised to 1.3f, with a comment saying the value applies when `configure` is never called. I am doing the same for the new state. Two private constants hold "Line Height" and `R.drawable.line_spacing`, and the fields `title` and `iconRes` start from them. A dialog built without any `configure` call therefore still looks as it does now.

I considered other ways to do this. One is separate setters such as setTitle and setIcon. Another is passing the values through fragment arguments. The file's style is one `configure` call that hands everything over before the dialog is shown, so an overload of that call is the least surprising choice. I am also taking the title as a `CharSequence`, not a string resource id. A caller holding a resource can pass `getString(...)`, and a caller with a computed label can pass it directly. A second resource-id overload would double the API for little gain. I am not reorganising the slider range either. The mapping from 0.7 to 1.7 is a separate concern from labelling, and changing it would alter what existing callers get.

Edge cases come from the two new parameters. A null title passed to `setTitle` would make the AlertDialog drop its title area entirely, which is easy to trigger by accident. So the overload treats null as "keep the default" and stores `DEFAULT_TITLE` instead. For the icon, AlertDialog's `setIcon(int)` treats 0 as "no icon", so 0 is a meaningful value and I pass it through unchanged. The javadoc says this, giving callers a way to drop the icon without a special flag.

There is also the case where someone calls the new overload and later the old one on the same instance. The old one now delegates with the defaults, so it resets the title and icon to "Line Height" and the line-spacing icon. That matches its documented meaning of keeping the default title and icon. I prefer this to a hidden carry-over.

Nothing about the slider changes. The label is still set to `textSize + " old"` before the shift, and `textSize` is still lowered by 0.7f and multiplied by `max`. The listener is still attached after `setProgress`, so the initial position fires no `onSizeChanged`. `onStopTrackingTouch` still commits.

Two examples show the effect. With `configure(1.2f, listener)`, the present code shows "Line Height" with the line-spacing icon and, for a max of 100, puts the bar at progress 50. The new code routes through the overload with `DEFAULT_TITLE` and `DEFAULT_ICON` and gives the identical heading, icon and progress. With `configure(1.2f, "Text Size", 0, listener)`, which cannot be expressed today, the dialog shows the heading "Text Size" with no icon. The bar still sits at 50, and dragging it to 75 still reports 1.45 to `onSizeChanged`.

Two comments become inaccurate. The class javadoc says the dialog adjusts "the line height", and the `onCreateDialog` javadoc calls it "the line height dialog". I am rewording both to say the dialog adjusts a size multiplier, is titled for line height by default, and uses whatever title and icon were configured. The `configure` javadoc gains a note that the two-argument form keeps the defaults, and the new overload documents the null-title and zero-icon behaviour.

A test should pin down four things. A dialog configured with only size and listener carries the title "Line Height". An explicit title replaces it. A null title falls back to "Line Height". An icon id of 0 produces a dialog without an icon. The recite activity can then switch its text-size dialog to the new overload in a follow-up, but that belongs to that file and not here.

@@ -11,7 +11,9 @@
 
 /**
  * TextSizeDialog displays a bottom-sheet dialog with a SeekBar
- * allowing the user to adjust the line height.
+ * allowing the user to adjust a size multiplier. By default it is titled
+ * for the line height, but callers may supply their own title and icon so the
+ * same dialog can serve other size settings such as the text size.
  */
 public class TextSizeDialog extends BottomSheetDialogFragment {
     /**
@@ -26,13 +28,20 @@
      * This default is used when configure is not called before the dialog is built.
      */
     private float textSize = 1.3f;
+    /**
+     * Title and icon shown when configure does not supply others.
+     */
+    private static final String DEFAULT_TITLE = "Line Height";
+    private static final int DEFAULT_ICON = R.drawable.line_spacing;
+    private CharSequence title = DEFAULT_TITLE;
+    private int iconRes = DEFAULT_ICON;
     private SeekBar textSizeBar;
     private TextView sizeLabel;
 
     private TextSizeListener listener;
 
     /**
-     * Builds the line height dialog.
+     * Builds the size dialog with the configured title and icon.
      * @param savedInstanceState previous state (not used).
      * @return the dialog
      */
@@ -40,8 +49,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dlg_text_size, null);
-        builder.setView(view).setIcon(R.drawable.line_spacing)
-                .setTitle("Line Height");
+        builder.setView(view).setIcon(iconRes)
+                .setTitle(title);
         textSizeBar = view.findViewById(R.id.sbTextSize);
         sizeLabel = view.findViewById(R.id.sbTextProgress);
 
@@ -78,14 +87,30 @@
     }
 
     /**
-     * Sets the current size and the listener notified of changes.
+     * Sets the current size and the listener notified of changes, keeping the
+     * default line height title and icon.
      *
      * @param textSize current line height
      * @param listener receiver of size changes
      */
     public void configure(float textSize, TextSizeListener listener) {
+        configure(textSize, DEFAULT_TITLE, DEFAULT_ICON, listener);
+    }
+
+    /**
+     * Sets the current size, the title and icon shown on the dialog, and the
+     * listener notified of changes.
+     *
+     * @param textSize current size multiplier
+     * @param title heading of the dialog; null keeps the default title
+     * @param iconRes drawable resource for the icon, or 0 to show no icon
+     * @param listener receiver of size changes
+     */
+    public void configure(float textSize, CharSequence title, int iconRes, TextSizeListener listener) {
         this.listener = listener;
         this.textSize = textSize;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.iconRes = iconRes;
     }
 
 }
